The three report methods in ErrorReporter test for a non-empty handler list through a negation and leave the no-handler case in a trailing else, after the dispatch loop. Readers have to undo the negation to see when the fallback warning applies. Make the no-handler case plain at first glance in all three, with the same notifications, warnings and message texts as today.

Each of the three report methods answers one question first: is anybody registered? Today they ask it as `!sqlHandlers.isEmpty()` or `!errorHandlers.isEmpty()`, nest the loop under that, and put the warning in an else at the bottom. The normal work therefore sits two levels deep, and the exceptional case is separated from the condition that explains it. Nothing is computed wrongly. The trouble is that "not empty, otherwise" has to be turned around in the head to arrive at "if nobody listens, log a warning", which is the very rule the comment above the single-argument method spells out.

I want the empty case to come first, positively phrased, with the warning directly beneath it and a return. The loop then stands unnested as the main path. A shared helper for all three is tempting, but the loops call `onError`, `onNamedError` and `handle` with different arguments and on two handler types, so it would need an adapter layer larger than the repetition it saves. Merging only the two SQLException warnings would save very little and leave the inverted shape in the third method.

The return deserves a thought, because looping over an empty list does nothing and it could seem superfluous. It matters if a handler gets registered while the warning is being logged: the present else branch never dispatches after logging, and without the return the new handler could receive a report that has already been logged. Keeping the two paths exclusive preserves that. The loops themselves are unchanged, so order, arguments and whatever happens when a handler throws stay as they are.

Take the call in ServerJob, which passes "Error while sending result mail", the exception, false, a mail task and its class. With no handler, the present condition is false, the else branch runs and the warning reads "no listeners registered for Error Error while sending result mail; false". Under the new lines `errorHandlers.isEmpty()` is true, the same text is logged with the same exception, and the method returns. With two handlers, the present condition is true and both get `handle`; the new check is false, nothing is logged, and both get the same call. The doubled "Error" is clumsy, and the named SQLException variant leaves `msg` out of its warning, but both are log texts I leave alone, since changing them would be a different decision.

A test should pin down, for each of the three methods, that an empty list yields exactly one WARNING carrying the exception, and that registered handlers are each called once, in order, with no warning. For the titled variant it should also check that `originatingClass` reaches `handle` before `task`, the reverse of the order in which `report` takes them. A null exception is worth including there, because SaveDataTask passes one; it goes through to the handler or the logger untouched, before and after. No signature changes, so callers need no adjustment.

@@ -52,13 +52,12 @@
    * empty, so registering any handler suppresses it.
    */
   public static void report(SQLException e) {
-    if (!sqlHandlers.isEmpty()) {
-      for (ErrorHandler h : sqlHandlers) {
-        h.onError(e);
-      }
+    if (sqlHandlers.isEmpty()) {
+      LOGGER.log(Level.WARNING, "no listeners registered for SQLExceptions", e);
+      return;
     }
-    else {
-      LOGGER.log(Level.WARNING, "no listeners registered for SQLExceptions", e);
+    for (ErrorHandler h : sqlHandlers) {
+      h.onError(e);
     }
   }
 
@@ -66,13 +65,12 @@
    * Like the single-argument report, but passes the message along through onNamedError.
    */
   public static void report(String msg, SQLException e) {
-    if (!sqlHandlers.isEmpty()) {
-      for (ErrorHandler h : sqlHandlers) {
-        h.onNamedError(msg, e);
-      }
+    if (sqlHandlers.isEmpty()) {
+      LOGGER.log(Level.WARNING, "no listeners registered for SQLExceptions", e);
+      return;
     }
-    else {
-      LOGGER.log(Level.WARNING, "no listeners registered for SQLExceptions", e);
+    for (ErrorHandler h : sqlHandlers) {
+      h.onNamedError(msg, e);
     }
   }
 
@@ -82,13 +80,12 @@
    */
   public static void report(String title, Throwable ex, boolean silent, ActionTask task,
                             Class<?> originatingClass) {
-    if (!errorHandlers.isEmpty()) {
-      for (ErrorHandler2 h : errorHandlers) {
-        h.handle(title, ex, silent, originatingClass, task);
-      }
+    if (errorHandlers.isEmpty()) {
+      LOGGER.log(Level.WARNING, "no listeners registered for Error " + title + "; " + silent, ex);
+      return;
     }
-    else {
-      LOGGER.log(Level.WARNING, "no listeners registered for Error " + title + "; " + silent, ex);
+    for (ErrorHandler2 h : errorHandlers) {
+      h.handle(title, ex, silent, originatingClass, task);
     }
   }
 
